The code that writes counts and like state back into lobby rows has the same logic copied in several places. The "bump a displayed count by one" rule appears twice, once for likes coming back from another screen and once for shares. The "does the adapter hold any rows" check and the repeated row lookups appear in every result branch and again in the picture preview handler. This makes the counting rules hard to read and easy to let drift apart. Please reduce this to a single statement of each rule. Every visible result, including share rollover and crash behaviour on bad positions, must stay exactly as it is.

There are two parts to this. First, in `onActivityResult` and `onClickPicItem`, the same three-part guard is written out again and again: `recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter.getDataList().size() > 0`. Almost every line after the guard then repeats `recommendAdapter.getDataList().get(clickupParentPosition)`. The resultCode 2 branch is the worst. Its praise-count update is a nested if/else several levels deep, and every condition in it reaches through the adapter again to get the same row.

Second, the "increment a displayed count" rule has two copies. The resultCode 2 branch does it for `praiseCount`. The share result listener in `onClickShare` does it for `shareCount`. In both copies, a null or empty count becomes "1", a count containing "W" or "w" is left alone, and anything else goes through `Integer.valueOf`, gets one added, and is turned back into a string. Only the share path adds an extra step: when the result is exactly "10000", it becomes "1W".

I want each rule stated once. I also want the branches of `onActivityResult` to read as what they actually do: pick a row, set some fields, notify.

For the counting rule I add a small static helper that takes the current string and returns the new one, copying the existing order of checks exactly. Null or "" returns "1". A string containing "W" or "w" is returned unchanged. Anything else returns `String.valueOf(Integer.valueOf(count) + 1)`. The integer arithmetic is the same as `currentCountNum += 1` on the value from `Integer.valueOf`. A non-numeric count such as "abc" still throws `NumberFormatException`, just as both copies do now.

The share path then calls the helper and applies the rollover afterwards. Today the rollover check sits only inside the numeric branch; after this change it runs after every branch. I checked that this is equivalent. A null or empty count becomes "1", which is not "10000". A string containing "W" comes back unchanged and can never equal "10000". For the numeric branch, the check is the same one as before. As a result, "9999" still becomes "1W" and "41" still becomes "42". A server value of "10000" still becomes "10001", because the old code also only compared the value after incrementing. I compare with `"10000".equals(...)` instead of calling `equals` on the field. That is only safe-side ordering; the field is never null at that point anyway.

For the row lookups, I considered a helper that returns the row or null when the adapter is empty. That would read well, but it quietly changes behaviour. If the list is non-empty but the element at the position is null, the current branches throw a `NullPointerException` when they assign `.praise`. A null-returning helper would make them skip instead. This is supposed to change nothing, so I choose a boolean helper that only answers whether the adapter holds any rows. Each branch then fetches `recommendAdapter.getDataList().get(position)` into a local once. A position past the end still throws `IndexOutOfBoundsException`, a null element still throws when it is written to, and an empty or missing list is still skipped silently.

The local's type is `LobbyListEntity`. The adapter takes `lobbyList` in `setDataList` and `addAll`. The rows also expose `praise`, `praiseCount`, `responseCount` and `shareCount` exactly as `LobbyListEntity` does in `onClickShare` and `onClickMessage`. So `getDataList()` is probably a `List<LobbyListEntity>`, but that still has to be checked against the adapter before this builds. The import already exists.

In `onClickPicItem`, the guard additionally checks that the parent row itself is not null before reading four fields from it. I keep that extra null check next to the new boolean helper, then read the row once into a local and take `shareCount`, `responseCount`, `praiseCount` and `praise` from it. The defaults of `EMPTY_STRING` and `false` when the condition fails stay as they are.

The resultCode 2 branch shrinks from the nested ladder to four statements: fetch the row into a local, set `praise = true`, set `praiseCount` through the helper, and notify. I fold `statusCurrent` and the row check into one condition. The branch already did nothing when `statusCurrent` was false, and nothing when the adapter was empty, so joining them with `&&` changes nothing. I also collapse `boolean statusCurrent = false;` followed by an immediate reassignment into a single initialisation, in both branch 2 and branch 3.

The existing comment in branch 2 explains the counting rule and notes that there is no rollover to "1W". The rule now belongs on the helper's doc comment. In the branch I keep only the note about the missing rollover, because that is the real difference from shares. The share listener's comment gets the same treatment: it keeps the "W" and rollover explanation along with its "9999" and "41" examples, which are still accurate.

I deliberately leave alone which object each branch notifies. Branches 2 and -1 call `recommendAdapter.notifyDataSetChanged()` directly, while branches 3 and 4 go through `refreshAdapter()`, which notifies the wrapping `LRecyclerViewAdapter`. Making them all the same is tempting, but that is a rendering change rather than a simplification, so each branch keeps its own notify call. The -1 branch keeps its single-field write and only swaps its guard for the helper. Branch 3 still writes possibly-null extras straight into the row, as its comment says. Branch 4 still writes `shareCount` as received.

Nothing outside this class calls these members. `CommentFragment` only creates the fragment and casts a tab's fragment back to this type, and none of the public callbacks change signature. No request bodies, intent extra keys, or request and result codes change.

Here are two concrete traces. Suppose the detail screen returns resultCode 2 with `COMMENT_APPRAISE_STATUS` true and parent position 0, and row 0 has `praiseCount` "12". Today the ladder passes the null check, the "" check and the "W" check, parses 12 and stores "13". With the helper, row 0 gets `praise = true` and `praiseCount` "13". If row 0 instead holds "3W", both versions leave "3W" and still set `praise` true.

For the share listener with `shareCount` "9999", the old code parses, adds one, gets "10000" and rewrites it to "1W". The new code gets "10000" from the helper and the rollover check then rewrites it to "1W". With `shareCount` null, both produce "1".

A unit test should pin down the helper directly for null, "", "3W", "3w", "12" and "9999", the last of which must give "10000" and not "1W", since likes have no rollover. Beyond that, a fragment-level test of `onActivityResult` with resultCode 2 on an adapter holding one row should check the like flag and the incremented count. A test with resultCode 3 should check that missing extras still overwrite the row's fields with null. For shares, a case starting from "9999" should end at "1W", and one starting from "10000" should end at "10001".

@@ -565,24 +565,13 @@
 						body.user_id = UserInfoGlobal.getInstance().getUserId();
 						body.type = 1;
 						presenter.commitCommentShare(body);
-						// counts already abbreviated with a "W" suffix are left unchanged
-						if (shareRecommendComment.shareCount != null) {
-							if ("".equals(shareRecommendComment.shareCount)) {
-								shareRecommendComment.shareCount = String.valueOf(1);
-							} else if (shareRecommendComment.shareCount.contains("W") || shareRecommendComment.shareCount.contains("w")) {
-							} else {
-								// A numeric count goes up by one; reaching exactly 10000 turns it
-								// into "1W", which later increments leave unchanged. For example,
-								// "9999" becomes "1W" and "41" becomes "42".
-								int currentCountNum = Integer.valueOf(shareRecommendComment.shareCount);
-								currentCountNum += 1;
-								shareRecommendComment.shareCount = String.valueOf(currentCountNum);
-								if (shareRecommendComment.shareCount.equals("10000")) {
-									shareRecommendComment.shareCount = "1W";
-								}
-							}
-						} else {
-							shareRecommendComment.shareCount = String.valueOf(1);
+						// Counts already abbreviated with a "W" suffix are left unchanged. A
+						// numeric count goes up by one; reaching exactly 10000 turns it into "1W",
+						// which later increments leave unchanged. For example, "9999" becomes "1W"
+						// and "41" becomes "42".
+						shareRecommendComment.shareCount = incrementCount(shareRecommendComment.shareCount);
+						if ("10000".equals(shareRecommendComment.shareCount)) {
+							shareRecommendComment.shareCount = "1W";
 						}
 						refreshAdapter();
 					}
@@ -664,13 +653,12 @@
 				String responseCount = EMPTY_STRING;
 				String praiseCount = EMPTY_STRING;
 				boolean zanStatus = false;
-				if (recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter
-						.getDataList().size() > 0 && recommendAdapter
-						.getDataList().get(clickupParentPosition) != null) {
-					shareCountStr = recommendAdapter.getDataList().get(clickupParentPosition).shareCount;
-					responseCount = recommendAdapter.getDataList().get(clickupParentPosition).responseCount;
-					praiseCount = recommendAdapter.getDataList().get(clickupParentPosition).praiseCount;
-					zanStatus = recommendAdapter.getDataList().get(clickupParentPosition).praise;
+				if (hasLobbyRows() && recommendAdapter.getDataList().get(clickupParentPosition) != null) {
+					LobbyListEntity row = recommendAdapter.getDataList().get(clickupParentPosition);
+					shareCountStr = row.shareCount;
+					responseCount = row.responseCount;
+					praiseCount = row.praiseCount;
+					zanStatus = row.praise;
 				}
 				Intent intent = new Intent(getActivity(), CommentImagePreviewActivity.class);
 				intent.putExtra("JUMP_COMMENT_PIC_PREVIEW_PAGE",
@@ -733,6 +721,30 @@
 	 */
 	private void refreshAdapter() {
 		lRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the adapter currently holds any rows. Callers still index the list directly, so a
+	 * position past the end throws as before.
+	 */
+	private boolean hasLobbyRows() {
+		return recommendAdapter != null && recommendAdapter.getDataList() != null
+				&& recommendAdapter.getDataList().size() > 0;
+	}
+
+	/**
+	 * Raises a displayed count by one: a null or empty count becomes "1", a count with a "W"
+	 * suffix is returned as it is, and any other count goes up by one (for example, "12" becomes
+	 * "13").
+	 */
+	private static String incrementCount(String count) {
+		if (count == null || "".equals(count)) {
+			return String.valueOf(1);
+		}
+		if (count.contains("W") || count.contains("w")) {
+			return count;
+		}
+		return String.valueOf(Integer.valueOf(count) + 1);
 	}
 
 	/**
@@ -853,40 +865,16 @@
 		if (requestCode == 0) {
 			if (resultCode == 2) {
 
-				boolean statusCurrent = false;
-				statusCurrent = data.getBooleanExtra(
+				boolean statusCurrent = data.getBooleanExtra(
 						"COMMENT_APPRAISE_STATUS", false);
 				final int clickupParentPosition = data.getIntExtra(
 						"COMMENT_PIC_PREVIEW_PARENT_POSITION", 0);
-				if (statusCurrent) {
-					if (recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter.getDataList().size() > 0) {
-
-						// A null or empty count becomes "1", a count with a "W" suffix is left as
-						// it is, and any other count goes up by one (for example, "12" becomes
-						// "13"). Unlike shares, there is no rollover to "1W" here.
-						recommendAdapter.getDataList()
-								.get(clickupParentPosition).praise = true;
-
-						if (recommendAdapter.getDataList().get(clickupParentPosition).praiseCount == null) {
-							recommendAdapter.getDataList().get(clickupParentPosition).praiseCount = String.valueOf(1);
-						} else {
-							if ("".equals(recommendAdapter.getDataList().get(clickupParentPosition).praiseCount)) {
-								recommendAdapter.getDataList().get(clickupParentPosition).praiseCount = String.valueOf(1);
-							} else {
-								if (recommendAdapter.getDataList().get(clickupParentPosition).praiseCount.contains("W") || recommendAdapter.getDataList().get
-										(clickupParentPosition).praiseCount.contains("w")) {
-
-								} else {
-									int currentCountNum = Integer.valueOf(recommendAdapter.getDataList().get
-											(clickupParentPosition).praiseCount);
-									currentCountNum += 1;
-									recommendAdapter.getDataList().get(clickupParentPosition).praiseCount =
-											String.valueOf(currentCountNum);
-								}
-							}
-						}
-						recommendAdapter.notifyDataSetChanged();
-					}
+				if (statusCurrent && hasLobbyRows()) {
+					// Unlike shares, there is no rollover to "1W" here.
+					LobbyListEntity row = recommendAdapter.getDataList().get(clickupParentPosition);
+					row.praise = true;
+					row.praiseCount = incrementCount(row.praiseCount);
+					recommendAdapter.notifyDataSetChanged();
 				}
 			} else if (resultCode == -1) {
 				int commentPosition = data.getIntExtra
@@ -894,14 +882,12 @@
 				String commentNum = data.getStringExtra
 						("comment_num");
 				// commentPosition is the row position that onClickMessage put into the intent.
-				if (recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter.getDataList().size() > 0) {
-					recommendAdapter.getDataList()
-							.get(commentPosition).responseCount = commentNum;
+				if (hasLobbyRows()) {
+					recommendAdapter.getDataList().get(commentPosition).responseCount = commentNum;
 					recommendAdapter.notifyDataSetChanged();
 				}
 			} else if (resultCode == 3) {
-				boolean statusCurrent = false;
-				statusCurrent = data.getBooleanExtra(
+				boolean statusCurrent = data.getBooleanExtra(
 						"COMMENT_APPRAISE_STATUS", false);
 				final int clickupParentPosition = data.getIntExtra(
 						"COMMENT_PIC_PREVIEW_PARENT_POSITION", 0);
@@ -910,16 +896,13 @@
 				String praiseCount = data.getStringExtra(
 						"COMMENT_PRAISE_COUNT");
 
-				if (recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter
-						.getDataList().size() > 0) {
+				if (hasLobbyRows()) {
 					// The preview's values replace the row's own, including null when an extra is
 					// missing.
-					recommendAdapter.getDataList()
-							.get(clickupParentPosition).praise = statusCurrent;
-					recommendAdapter.getDataList().get
-							(clickupParentPosition).praiseCount = praiseCount;
-					recommendAdapter.getDataList().get
-							(clickupParentPosition).responseCount = commentNum;
+					LobbyListEntity row = recommendAdapter.getDataList().get(clickupParentPosition);
+					row.praise = statusCurrent;
+					row.praiseCount = praiseCount;
+					row.responseCount = commentNum;
 					refreshAdapter();
 				}
 			} else if (resultCode == 4) {
@@ -927,10 +910,8 @@
 						"COMMENT_PIC_PREVIEW_PARENT_POSITION", 0);
 				String shareCount = data.getStringExtra
 						("COMMENT_SHARE_COUNT");
-				if (recommendAdapter != null && recommendAdapter.getDataList() != null && recommendAdapter
-						.getDataList().size() > 0) {
-					recommendAdapter.getDataList().get
-							(clickupParentPosition).shareCount = shareCount;
+				if (hasLobbyRows()) {
+					recommendAdapter.getDataList().get(clickupParentPosition).shareCount = shareCount;
 					refreshAdapter();
 				}
 			}
